The update download treats two different outcomes wrongly. If the connection ends early without an error, the read loop simply stops and the partial download is reported as finished, even though fewer bytes arrived than expected. Pressing Cancel on the progress dialog shows the "Error 303" popup, which asks the user to check their internet connection. The download should be reported finished only when the expected number of bytes has arrived, or when no size is known. A user cancel should get its own plain notice. Real failures, including short downloads, should still get the existing error popup.

Today `run` opens the URL through a `ProgressMonitorInputStream` and sets the monitor's maximum to `size`. It wraps that stream in a `BufferedInputStream` and copies one byte at a time into `outputStream` until `read` returns -1. After each byte it checks `pis.getProgressMonitor().isCanceled()` and throws a plain `Exception("DOWNLOAD WAS CANCELED")` if the user has cancelled. When the loop ends it closes both streams and calls `LocalResourceFactory.finishDownload(progressLabel, downloadType)`. Every exception goes to one catch block, which shows the "Error upgrading" / "Error 303" popup, passes the exception to `Util.debugMessage`, and closes the streams while ignoring any error from closing.

The first problem is that reaching -1 is taken as success. A connection that drops part way through can end the stream cleanly. In that case `read` returns -1 early, nothing is thrown, and the success path runs. The comment above `finishDownload` says the output is complete when it is finished, but the code only ensures the streams are closed, not that the content is all there. The loop already has the figure it needs for a check: `size` is documented as the expected byte count, and the loop visits every byte. It just never counts them.

The second problem is how a cancel is reported. The file's header comment says a user cancel is handled like any other exception, and so it is: the user presses Cancel and is told there was an error and to check their internet connection. That message is wrong for something the user chose to do.

For completeness I will keep a `long bytesReceived` next to `input` and increment it after every `outputStream.write(b)`. When the loop exits and `size > 0`, I compare the count with `size`. If fewer bytes arrived, I throw an `IOException` whose message reads "DOWNLOAD WAS INCOMPLETE: received N of M bytes". This sends control to the existing catch block, so a short download gets the same Error 303 popup as any other network failure. That fits, because a dropped connection is exactly what that message describes. It also means `finishDownload` never runs for a truncated download. I only reject a count that is too low. A count above `size` means the server sent more than expected rather than that data was lost, and rejecting it would be a stricter change than the task asks for. A `size` of zero or less disables the check, since I cannot assume every caller knows the length. I document that on the `size` field. It still has to be checked that callers pass an exact byte count and not a rounded one, because an overstated `size` would now turn good downloads into failures. The existing comment next to `setMaximum(size)` already asks for the expected byte count.

For a cancel there are two ways the signal arrives. One is the explicit check in the loop. The other is the monitored stream itself: `ProgressMonitorInputStream` throws an `InterruptedIOException` from `read` once its monitor is cancelled, and that exception can come up through `BufferedInputStream` while it refills its buffer. I could catch `InterruptedIOException` separately, but `SocketTimeoutException` is a subclass of it, so a read timeout would wrongly be reported as a user cancel. It is more reliable to ask the monitor itself. In the catch block I check whether `monitored.getProgressMonitor().isCanceled()` is true. If it is, I show an informational popup titled "Update canceled". If not, I show the existing error popup, unchanged. The plain `Exception` thrown by the loop check can stay as it is, because the catch block now looks at the monitor's state and not at the exception type.

That catch-block check needs the stream from outside the `try`. `pis` is a final local declared inside the `try`. Rather than restructure that declaration, I will add a `ProgressMonitorInputStream monitored = null` before the `try` and assign it right after the constructor call. If `theUrl.openStream()` throws, `monitored` stays null, the cancel check is false, and the error popup appears as it does today. That is correct, because the user cannot have cancelled a dialog that never existed.

Closing in the catch block needs work as well. The current code closes `outputStream` and `input` inside one `try`. If closing the output throws, the input is never closed. Also, if something fails after `pis` is built but before `input` is assigned, `input` is null and the monitored stream is never closed at all, which probably leaves both the URL connection and the progress monitor open. I will move this into a private helper that closes the output in its own `try` and then closes `input`, or `monitored` when `input` is null, in a second `try`. Errors are ignored as before, so the popup remains the only report. Both the cancel path and the error path use this helper, because a cancelled download leaves the same half-written output and open connection as a failed one.

The success path keeps closing its own streams, and I leave it alone. An exception from closing there still goes to the catch block and the error popup, exactly as now. The completeness check comes before those closes, so a short download is caught while the streams are still open, and the catch block then closes them.

Here are two examples. Suppose `size` is 5000 and the server stops after 3200 bytes with a normal end of stream. Today the loop breaks on -1, both streams close, and `finishDownload` is called with a truncated result. With the change, `bytesReceived` is 3200, which is less than 5000. The `IOException` "DOWNLOAD WAS INCOMPLETE: received 3200 of 5000 bytes" is thrown and passed to `Util.debugMessage`, the user sees the Error 303 popup, the streams are closed, and `finishDownload` is not called. Now suppose the user presses Cancel after about 1000 bytes. Today they see "Error upgrading" and the connectivity text. With the change, the monitor reports cancelled, so they see "Update canceled" with "The update was canceled before it finished." as an information message. The streams are still closed and `finishDownload` is still skipped.

One edge case involves the Swing monitor. `ProgressMonitor` probably closes itself once progress reaches its maximum, and a closed monitor reports not cancelled. That only happens after the full length has been read through `pis`, so a cancel cannot be confused with success. The worst case is a cancel in the final instant being reported as a failure. Because `BufferedInputStream` reads ahead, the monitor's progress runs a buffer ahead of `bytesReceived`, but the cancel state does not depend on that gap.

The comments need updating to match. The header must describe the completeness check and the separate cancel notice. The loop comment must stop saying that a cancelled download gets the error popup. The comment above `finishDownload` should mention that the byte count has been checked. A new `java.io.IOException` import is needed.

A test should pin down four cases. A stream shorter than a positive `size` must produce the error path and no `finishDownload` call. A `size` of zero must accept a stream of any length. A monitor cancelled mid-read must produce the cancel notice and not the error popup. An open failure before the monitor exists must still produce the error popup.

@@ -1,8 +1,11 @@
 /*
  * Copies the bytes at a URL into the given output stream on a separate thread while a Swing
- * progress monitor tracks them against an expected size. On success it closes both streams and
- * then calls LocalResourceFactory.finishDownload with the label and download type. Any exception,
- * including a user cancel, instead shows an error popup and closes the streams.
+ * progress monitor tracks them against an expected size. When the stream ends it checks that at
+ * least the expected number of bytes arrived; only then does it close both streams and call
+ * LocalResourceFactory.finishDownload with the label and download type. A download that the user
+ * cancels closes the streams and shows a notice that the update was canceled. Any other exception,
+ * including a download that ends short of the expected size, shows an error popup and closes the
+ * streams.
  */
 package com.ar.garvarix.ui.resources;
 
@@ -10,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -25,6 +29,10 @@
 	
 	private final URL theUrl;
 	
+	/**
+	 * Expected length of the download in bytes. A value of zero or less means the length is
+	 * unknown, in which case the byte count is not checked when the stream ends.
+	 */
 	private final int size;
 	
 	/**
@@ -51,6 +59,10 @@
 	@Override
     public void run() {
 		BufferedInputStream input = null;
+		// Kept outside the try block so the catch block can tell a user cancel from a failure,
+		// and can close the monitor even if the buffered stream was never created.
+		ProgressMonitorInputStream monitored = null;
+		long bytesReceived = 0;
 		try {
 			input = null;
 			final ProgressMonitorInputStream pis = 
@@ -58,6 +70,7 @@
 						MainMenu.getCurrentMenu().getParent(),
 						progressLabel, //progress label message
 						theUrl.openStream());
+			monitored = pis;
 			
 			// With both delays at 1 ms, the progress window appears almost at once.
 			pis.getProgressMonitor().setMillisToDecideToPopup(1);
@@ -78,42 +91,81 @@
 					break;
 				}
 				outputStream.write(b);
-				// Cancel is checked after each byte. Throwing sends control to the catch block, so
-				// a cancelled download gets the error popup and never reaches finishDownload.
+				bytesReceived++;
+				// Cancel is checked after each byte. Throwing sends control to the catch block,
+				// which sees the canceled monitor and shows the cancel notice instead of the error
+				// popup, so a cancelled download never reaches finishDownload.
 				if (pis.getProgressMonitor().isCanceled()) {
 					throw new Exception("DOWNLOAD WAS CANCELED");
 				}
 			}//end while
+			// A connection that drops part way through can end the stream early without an
+			// error, so a short download must not be reported as finished.
+			if (size > 0 && bytesReceived < size) {
+				throw new IOException("DOWNLOAD WAS INCOMPLETE: received "
+						+ bytesReceived + " of " + size + " bytes");
+			}
 			if (outputStream != null) {
 				outputStream.close();
 			}
 			if (input != null) {
 				input.close();
 			}
-			// Runs only after both streams are closed, so the output is complete when it is
-			// finished.
+			// Runs only after the byte count has been checked and both streams are closed, so the
+			// output is complete when it is finished.
 			LocalResourceFactory.finishDownload(progressLabel, downloadType);
 		} catch (Exception e) {
-			ResourceFactory.showPopup
-			(
-					"Error upgrading",
-					"Error 303\nThere was an error updating.\nPlease confirm that you are connected to the internet.\n\nFor more information, visit www.vendor.example/support.",
-					ResourceFactory.OK,
-					JOptionPane.ERROR_MESSAGE
-			);
+			// The monitor stays canceled once the user presses Cancel, whether the cancel was
+			// noticed by the check in the loop or by the monitored stream itself, which throws an
+			// InterruptedIOException from read. A timeout also throws that exception type but
+			// leaves the monitor alone, so it still gets the error popup.
+			final boolean canceled = monitored != null
+					&& monitored.getProgressMonitor().isCanceled();
+			if (canceled) {
+				ResourceFactory.showPopup
+				(
+						"Update canceled",
+						"The update was canceled before it finished.",
+						ResourceFactory.OK,
+						JOptionPane.INFORMATION_MESSAGE
+				);
+			} else {
+				ResourceFactory.showPopup
+				(
+						"Error upgrading",
+						"Error 303\nThere was an error updating.\nPlease confirm that you are connected to the internet.\n\nFor more information, visit www.vendor.example/support.",
+						ResourceFactory.OK,
+						JOptionPane.ERROR_MESSAGE
+				);
+			}
 			Util.debugMessage(e);
-			// Errors from closing the streams here are ignored, so the error popup above is the
-			// only report.
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-				if (input != null) {
-					input.close();
-				}
-			} catch (Exception e2) {
-				//do nothing
-			}
+			closeQuietly(input, monitored);
 		}//end catch
 	}
+
+	/**
+	 * Closes the streams after a failed or canceled download. Errors from closing are ignored,
+	 * so the popup already shown is the only report. The monitored stream is closed directly
+	 * when the buffered stream around it was never created.
+	 */
+	private void closeQuietly(
+			final BufferedInputStream input,
+			final ProgressMonitorInputStream monitored) {
+		try {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		} catch (Exception e) {
+			//do nothing
+		}
+		try {
+			if (input != null) {
+				input.close();
+			} else if (monitored != null) {
+				monitored.close();
+			}
+		} catch (Exception e) {
+			//do nothing
+		}
+	}
 }
